Product summaries sometimes come out with their spacing damaged. When the parser hands over an element's text in several pieces, which happens around entities and at buffer boundaries, the handler filters and trims the summary after every piece. Any space at the end of a piece is lost, so "Tom &amp; Jerry" is stored as "Tom& Jerry". Each product field also has its own copy of the storing code, and tips and highlights need their own joining rules. Summaries should be filtered once, on the whole text, and the other fields should keep the values they get today.

Today `characters` does all the work as each piece of text arrives. It builds `data` from the chunk. For every tag except tips and highlights it prepends whatever the map already holds under `preTAG`. It then runs through a chain of one `if` and twenty `else if` branches that each call `map.put` with a literal key equal to `preTAG`. Tips and highlights skip the shared join and do their own appending in their branches, and a comment explains why: otherwise the earlier text would be repeated. The summary branch calls `StringFilter` on the joined text before storing it.

The real defect is in that summary branch. `StringFilter` ends with `trim()`, and it runs on every partial value. A SAX parser may split one text node into several `characters` calls, and the existing comment names entities as one such point. Take `<summary>Tom &amp; Jerry</summary>`, delivered as "Tom ", "&", " Jerry". The first call stores `StringFilter("Tom ")`, which is "Tom". The second joins to "Tom&". The third joins to "Tom& Jerry", and trimming leaves the inner space alone. The stored summary is "Tom& Jerry": the space before the ampersand was trimmed away while the value was still incomplete. Any split where one piece ends in whitespace loses that whitespace, and the loss depends on how the parser happens to buffer the input.

The cause is that the value is treated as final while it is still arriving. The fix is to collect the raw chunks of the current element and only produce the stored value once the text is complete. Then the filter runs once, on the same string the document contains.

I considered keeping the branch chain and only moving the summary filtering to `endElement`. That would still leave three different ways of joining chunks, plus the comment that exists only to explain why two of them must not meet. Since every branch does the same thing with a key equal to the tag name, the chain reduces to a set of the known product tags and one store routine. That is the rewrite I want. The tag names stay exactly as they are, and so does the special handling of summary. The other tags need no special case, because the text is collected in one place.

The design is as follows. A `StringBuilder` field holds the text of the current known tag. `characters` appends to it only when `preTAG` is in the tag set, and creates the builder on the first chunk. A private `storeText` method turns the collected text into the map value. It takes the builder's contents and resets the builder. If the map already holds a value under `preTAG`, it prepends that value. For summary it applies `StringFilter`, and then it puts the result under `preTAG`. `endElement` calls `storeText` before its `list` handling and before it clears `preTAG`. `startElement` calls it before it opens a new map or changes `preTAG`.

The flush in `startElement` matters for mixed content. With `<highlights>a<b>x</b> y</highlights>`, the current code stores "a" under highlights. When `b` starts, `preTAG` becomes "b", so "x" matches no branch. `endElement` for `b` sets `preTAG` to null, so " y" is dropped. If I only stored at the end tag, the pending "a" would be lost when `b` replaced `preTAG`. Storing before `preTAG` changes keeps "a", and the new code still ignores "x" and " y", exactly as today. The flush also has to come before `map = new HashMap` in `startElement`, so that pending text can never land in a freshly opened map.

Keeping the prepend of an existing map value preserves one more case: the same known tag appearing twice in one list element. Today the second occurrence's text is appended to the first, because `map.get(preTAG)` is not null, and tips and highlights append in their own branches. For summary the old code filters `filtered-first + chunk`. The new code filters `old + collected`, where `old` is the already-filtered first summary. That is the same composition, without the per-chunk trimming in between.

For every tag other than summary, the stored strings stay the same. Before, the value was the plain concatenation of all chunks. Now it is the same concatenation built in a builder. One difference in timing is invisible to callers: values now appear in the map when the element ends rather than chunk by chunk. Callers create a `ProductHandler` and read `getList` only after parsing, so nothing observes the map while it is being filled. The summary is the one value that changes, and only where whitespace sat at a chunk boundary. That is the fix.

There are a few edge cases to check. An empty element such as `<phone></phone>` triggers no `characters` call. The builder stays null, `storeText` returns early, and no key is added, just as today. Whitespace between the opening `list` tag and its first child arrives with `preTAG` equal to "list", which is not in the set, so it is never collected. That matches the existing comment in `startElement`. Whitespace after an end tag still meets a null `preTAG`, because `endElement` keeps clearing it. A known tag outside any `list` element still ends in a `NullPointerException` on `map`, now in `storeText` instead of in `characters`. I am not changing that behaviour.

A second example shows that the common case is untouched. `<summary>（限时）【特价】！</summary>` delivered in one chunk was stored as "限时[特价]!" and still is. Delivered as "（限时） " and "【特价】！", the old code would produce "限时[特价]!". The new code filters "（限时） 【特价】！" and keeps the space: "限时 [特价]!". That is the literal text, and it is what the single-chunk case would give for the same document.

The file-level comment describes `characters` as storing or appending each tag's text, so it has to change to say that text is collected and stored when the tag ends or a child tag starts. The comment that explains the tips/highlights exclusion goes away together with the branches it explained. The Chinese remark on the summary filtering moves into `storeText` along with the example. The new imports are `Arrays`, `HashSet` and `Set`. I keep the explicit generic arguments the file already uses rather than the diamond.

A test should feed the handler a summary containing an entity, or drive `characters` directly with split chunks such as "Tom " and "&" and " Jerry". It should assert that "Tom & Jerry" is stored. It should also check that tips and highlights split across several chunks join to exactly the document text, with no repetition. Further cases: a repeated tag in one list element keeps appending, an empty element adds no key, and text after a nested unknown child inside a known tag is still dropped as before.

@@ -1,13 +1,17 @@
 /*
  * Parses a product XML response into one string map per list element, keyed by tag name, over a
  * fixed set of product tags. startDocument creates the result list, startElement opens a map and
- * records the tag, characters stores or appends that tag's text, and endElement adds the map.
- * Summary text goes through StringFilter before it is stored.
+ * records the tag, characters collects that tag's text, the collected text is stored when the tag
+ * ends or a child tag starts, and endElement adds the map.
+ * Summary text goes through StringFilter as a whole before it is stored.
  */
 package com.drarilor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -20,7 +24,15 @@
 	private ArrayList<HashMap<String, Object>> productlist;
 	private HashMap<String, Object> map;
 
+	/* 解析的标签 */
+	private static final Set<String> PRODUCT_TAGS = new HashSet<String>(Arrays.asList(
+			"id", "summary", "image", "team_price", "discount", "subject", "now_number",
+			"close_time", "phone", "address", "longlat", "tips", "highlights", "max_number",
+			"market_price", "shopname", "url", "pgroup_id", "thumbnail", "status", "promotion"));
+
 	private String preTAG;
+	/* Text of the current known tag, null until its first chunk arrives. */
+	private StringBuilder text;
 
 
 	/**
@@ -33,77 +45,21 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (preTAG != null) {
-			String data = new String(ch, start, length);
-			// one text may come in several chunks (at entities, for one): join them
-			if (map != null && map.get(preTAG) != null && !"tips".equals(preTAG) && !"highlights".equals(preTAG))
-				data = map.get(preTAG) + data;
-
-			// Tips and highlights are left out of the join above because their own branches below
-			// append the chunks; joining in both places would repeat the earlier text, e.g. "ab"
-			// plus "c" would become "ababc".
-			if ("id".equals(preTAG)) {
-				map.put("id", data);
-			} else if ("summary".equals(preTAG)) {
-				// 去掉括号
-				data = StringFilter(data);
-				// For example, "（限时）【特价】！" is stored as "限时[特价]!".
-				map.put("summary", data);
-			} else if ("image".equals(preTAG)) {
-				map.put("image", data);
-			} else if ("team_price".equals(preTAG)) {
-				map.put("team_price", data);
-			} else if ("discount".equals(preTAG)) {
-				map.put("discount", data);
-			} else if ("subject".equals(preTAG)) {
-				map.put("subject", data);
-			} else if ("now_number".equals(preTAG)) {
-				map.put("now_number", data);
-			} else if ("close_time".equals(preTAG)) {
-				map.put("close_time", data);
-			} else if ("phone".equals(preTAG)) {
-				map.put("phone", data);
-			} else if ("address".equals(preTAG)) {
-				map.put("address", data);
-			} else if ("longlat".equals(preTAG)) {
-				map.put("longlat", data);
-			} else if ("tips".equals(preTAG)) {
-				if (map.get("tips") != null) {
-					data = map.get("tips").toString() + data;
-					map.put("tips", data);
-				} else {
-					map.put("tips", data);
-				}
-			} else if ("highlights".equals(preTAG)) {
-				if (map.get("highlights") != null) {
-					// 连续截取数据
-					data = map.get("highlights").toString() + data;
-					map.put("highlights", data);
-				} else {
-					map.put("highlights", data);
-				}
-			} else if ("max_number".equals(preTAG)) {
-				map.put("max_number", data);
-			} else if ("market_price".equals(preTAG)) {
-				map.put("market_price", data);
-			} else if ("shopname".equals(preTAG)) {
-				map.put("shopname", data);
-			} else if ("url".equals(preTAG)) {
-				map.put("url", data);
-			} else if ("pgroup_id".equals(preTAG)) {
-				map.put("pgroup_id", data);
-			} else if ("thumbnail".equals(preTAG)) {
-				map.put("thumbnail", data);
-			} else if ("status".equals(preTAG)){
-				map.put("status", data);
-			} else if ("promotion".equals(preTAG)){
-				map.put("promotion", data);
+		// one text may come in several chunks (at entities, for one): collect them here and store
+		// the whole text when the tag ends or a child tag starts, so that the summary filter sees
+		// the complete text once
+		if (preTAG != null && PRODUCT_TAGS.contains(preTAG)) {
+			if (text == null) {
+				text = new StringBuilder();
 			}
+			text.append(ch, start, length);
 		}
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Text collected before a child tag belongs to the enclosing tag.
+		storeText();
 
 		if ("list".equals(localName)) {
 			map = new HashMap<String, Object>();
@@ -111,6 +67,7 @@
 
 		// This is also set for list itself, whose text matches no key and is skipped.
 		preTAG = localName;
+		text = null;
 	}
 	@Override
 	public void startDocument() throws SAXException {
@@ -119,6 +76,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		storeText();
 		if ("list".equals(localName)) {
 			// The map is added even when no known tag was inside, so the list can hold empty maps.
 			productlist.add(map);
@@ -126,6 +84,30 @@
 		}
 		// Cleared so that whitespace after an end tag is not appended to the last tag's value.
 		preTAG = null;
+	}
+
+	/**
+	 * Stores the text collected for preTAG in the current map. A second occurrence of the same tag
+	 * in one list element is appended to the first value; summary text goes through StringFilter
+	 * as a whole.
+	 */
+	private void storeText() {
+		if (preTAG == null || text == null) {
+			return;
+		}
+		String data = text.toString();
+		text = null;
+		Object old = map.get(preTAG);
+		if (old != null) {
+			// 连续截取数据
+			data = old.toString() + data;
+		}
+		if ("summary".equals(preTAG)) {
+			// 去掉括号
+			// For example, "（限时）【特价】！" is stored as "限时[特价]!".
+			data = StringFilter(data);
+		}
+		map.put(preTAG, data);
 	}
 	//全角转半角
 	public static String ToDBC(String input) {
